The sku price rows are fragile. If a sku comes back with no unit price, or with one that is not a number, binding the row throws and the whole goods list crashes instead of showing the other skus. When the screen passes no unit name, the rows read "(12null)" and "/null". The unit price also follows the device locale, so on some phones it shows a comma as the decimal separator next to a ¥ sign. Each row should always render with a readable price text, and a bad value should simply leave the unit price empty.

The adapter builds two price texts in convert. tv_name joins the package price, the unit name, the unit rate and mUnit into something like "¥30/box(12can)". tv_money takes item.getUnitprice(), runs it through Double.parseDouble, formats it with decimalFormat and appends "/" and mUnit, so "2.50" becomes "¥2.5/can". The comment above those lines already admits the weak spot: unitprice "must parse as a double". Nothing in the adapter makes sure of that.

If the server sends a sku whose unitprice is null, Double.parseDouble throws a NullPointerException. If it is an empty string or some other non-numeric text, it throws a NumberFormatException. Either one is thrown from inside convert, which the list calls while it binds rows. That is not a bad row. It is a crash of the screen, and one incomplete sku takes down the whole list. Three screens build this adapter from skuListBean.getData(), so all of them share this failure.

The second weakness is mUnit. The constructor stores whatever unit the screen passes, and every caller passes a local called unit that was read from the goods data. If that value is null, Java string concatenation quietly writes the word "null". A unit price of "2.50" then reads "¥2.5/null", and the package line reads "¥30/box(12null)". That does not crash, but it puts a programming artefact in front of a customer.

The third weakness is decimalFormat itself. new DecimalFormat("#0.##") takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, "2.50" formats as "2,5", and the row reads "¥2,5/can" while the package price next to it still shows whatever dot-separated text came from the server. The currency is fixed at yuan, so the separator should be fixed as well.

For the parsing I move the work into a small private helper that takes the raw string and returns either the formatted number or null. A null input returns null right away. The parse sits in a try block that catches NumberFormatException. A parsed value that is NaN or infinite also returns null, because Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would then print a symbol rather than a price. I do not trim the string myself, because Double.parseDouble already ignores surrounding whitespace, and " 2.50 " formats today as it will after the fix.

In convert, tv_money then gets "¥" plus the formatted price plus the unit suffix, or an empty string when the helper returns null. I considered hiding the view or writing a placeholder such as "--". An empty text is the smallest change that stops the crash and claims nothing about the price. Whatever the choice, tv_money has to be set on every bind. Rows are recycled, so skipping setText for a bad sku would leave the previous sku's price showing in the reused view. Setting it to "" covers that. I also considered a try/catch around the whole setText chain. That would either swallow other problems or leave tv_money unset on a recycled row, so the guard belongs on the one value that can fail.

For the unit I normalise in the constructor: a null unit becomes an empty string. Every later use of mUnit, in both texts, then gets a defined value without a check at each place. The field's doc comment has to say that it is never null, since that is now an invariant the rest of the class relies on. When mUnit is empty, the tv_money suffix should not leave a bare slash, so the "/" is added only when there is a unit. tv_name keeps its shape and just loses the "null", so "¥30/box(12null)" becomes "¥30/box(12)". The constructor signature stays the same, so all three callers compile and behave as before whenever they pass a real unit.

For the locale I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. The pattern "#0.##" stays exactly as it is: at least one integer digit, at most two fraction digits, trailing zeros dropped. Only the symbols stop depending on the device. Any fixed locale with a dot separator would work. US is the neutral, always-available choice. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale next to the existing java.text.DecimalFormat import.

Some worked values. Take unitprice "2.50" and unit "can". Today, on a dot-locale device, tv_money reads "¥2.5/can". After the fix it reads "¥2.5/can" on every device, where a comma-locale device today shows "¥2,5/can". Take unitprice null: today convert throws a NullPointerException and the list crashes. After the fix tv_money is empty, and tv_name, tv_unit and the stepper bind normally. Take unitprice "" or "abc": today a NumberFormatException. After the fix tv_money is empty. Take unit null with unitprice "2.50": today "¥2.5/null". After the fix "¥2.5".

The package price in tv_name is left alone. It is written as item.getPrice() directly, without parsing, so it cannot throw here, and reformatting it would change text that users see today when the data is fine. The stepper branches, the tv_no_stock visibility and the click registrations have nothing to do with this problem and stay as they are. The same goes for the keyboard helper and the cart request.

I also rewrite the comment above the setText chain so that it no longer says unitprice "must parse as a double". Instead it describes the fallback: a missing or non-numeric unit price leaves tv_money empty.

A test should pin down the helper's contract. "2.50" gives "2.5", "30" gives "30" and "2.555" keeps at most two fraction digits. Null, "", "abc", "NaN" and "Infinity" all give null. A run under a comma-decimal default locale should still give "2.5". For the adapter, binding a null-unitprice sku must not throw and must leave tv_money empty. Building the adapter with a null unit must produce texts that do not contain "null".

@@ -26,7 +26,9 @@
 import com.zk.balddeliveryclient.utils.SharedPreferUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,24 +36,31 @@
 
     /**
      * The base unit name, appended after the unit rate and the unit price, such as the "can" in
-     * "¥30/box(12can)".
+     * "¥30/box(12can)". Empty when the goods item has no unit, never null.
      */
     private String mUnit;
-    private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    /**
+     * Trims trailing zeros from unit prices. The symbols are fixed so the decimal separator is
+     * always "." whatever the device locale is.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SkuRvAdapter(int layoutResId, List<SkuListBean.DataBean> data, String unit) {
         super(layoutResId, data);
-        mUnit = unit;
+        mUnit = unit == null ? "" : unit;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkuListBean.DataBean item) {
         // For price 30, unitname "box", unitrate 12 and unit "can", tv_name reads
-        // "¥30/box(12can)". unitprice is a string that must parse as a double; "2.50" then shows
-        // as "¥2.5/can".
+        // "¥30/box(12can)". unitprice is a string; "2.50" shows as "¥2.5/can". When it is
+        // missing or not a finite number, tv_money is cleared rather than failing the whole list,
+        // and it is always set so a recycled row never keeps another sku's price.
+        String unitPrice = formatPrice(item.getUnitprice());
+        String unitSuffix = mUnit.isEmpty() ? "" : "/" + mUnit;
         helper.setText(R.id.tv_name, "" + "¥" + item.getPrice() + "/" + item.getUnitname() + "(" + item.getUnitrate() + mUnit + ")")
                 .setText(R.id.tv_unit, item.getSku())
-                .setText(R.id.tv_money, "¥" + decimalFormat.format(Double.parseDouble(item.getUnitprice())) + "/" + mUnit);
+                .setText(R.id.tv_money, unitPrice == null ? "" : "¥" + unitPrice + unitSuffix);
         ImageView add = helper.getView(R.id.iv_add);
         ImageView sub = helper.getView(R.id.iv_sub);
         TextView num = helper.getView(R.id.tv_num);
@@ -74,6 +83,29 @@
             num.setVisibility(View.INVISIBLE);
             helper.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_sub);
         }
+    }
+
+    /**
+     * Formats a price string with {@link #decimalFormat}, for example "2.50" as "2.5".
+     * Returns null when the value is missing, not a number, NaN or infinite, so a single
+     * incomplete sku cannot break the list.
+     *
+     * @param price 价格字符串
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return decimalFormat.format(value);
     }
 
     /**
